Every progress report from a running download queues its own callback on the main thread. When the UI is busy, a fast download piles up reports that are already out of date. The main thread then has to work through all of them, and the completion or failure callback waits behind them. Progress delivery should cost no more than the UI can use. A listener that falls behind should get the newest figures instead of every intermediate one, so it may see fewer onProgress calls. The last report must still arrive, and before the final callback.

The path that matters here is onProgress in the listener that Task passes to request.download. It is the only callback that can fire many times per download; completion and failure are end states. How often it fires is up to the download code, probably once per buffer read, which I would still check. Whatever the exact rate, this is the one place where work grows with the size of a file.

Today each call builds a new Runnable that captures downloadId, downloadBytes and progress, and hands it to post, which passes it to delivery.post whenever target is not null. Nothing looks at whether an earlier report for the same download is still waiting. The worker thread can therefore produce messages as fast as it reads data, while the main thread consumes them only between its other jobs.

Take download 7 reporting 1000 bytes at 10, then 2000 at 20, then 3000 at 30, while the main thread is busy with one long layout. Under the present lines three Runnables sit in the queue. When the thread is free again it calls target.onProgress three times, with 10, 20 and 30. The first two calls redraw figures that are already wrong, and a completion posted after them has to wait for all three.

The allocation is the smaller half of the cost. The larger half is the listener's own work on the UI thread, because a listener typically touches a view. Several downloads can run side by side, so their backlogs add up in the same queue. A remedy that only made each message cheaper would leave that backlog in place, so the number of waiting messages is what has to be bounded.

I want one object per running task that keeps the newest values and sits in the main queue at most once. I call it ProgressRelay. Its update method stores the three values and answers whether the caller has to post it. Its run method takes the values, marks itself as no longer waiting, and calls the listener. A download then has at most one progress message outstanding, however quickly it reports.

With the same three reports, the first update returns true and the relay is posted. The second and third only overwrite the stored values and return false. When the main thread gets round to it, run makes a single call with 7, 3000 and 30. If instead the main thread is idle between reports, each run clears the flag before the next update, so all three calls still happen with the same figures as today.

A time-based throttle would be the obvious alternative, for example no more than one report every so many milliseconds. I decide against it. It needs an interval that nobody has asked for, and it would hold back reports even when the UI is idle. It also needs special care for the last report, which may fall inside the quiet period. Letting the main thread's own pace decide avoids all three problems.

Another option is to call removeCallbacks on the handler and post a fresh Runnable each time. That keeps the backlog short, but every report still allocates and also has to search the queue. Worse, each new report would move to the back of the queue, so a steady stream could keep pushing progress behind other messages. Leaving the relay where it first landed keeps its place in line.

Order towards the final callbacks needs an argument. The handler runs messages that are posted plainly in the order they were posted. If the relay is waiting when the download completes, it is already ahead of the completion Runnable and will carry the last stored values. If it is not waiting, its last values have already been taken. Either way the last progress comes before onDownloadComplete, and the same holds for failure, since that too goes through post. I put a comment at the completion callback, because this guarantee is easy to break later.

The values cross threads, so they need protection. The byte count and the percentage belong together, and a listener must not get 3000 bytes with 20 percent. Volatile fields would not give that pairing, so update is synchronized and run copies the fields inside a synchronized block. The flag is cleared in that same block. An update that comes before it is included in the copy, and one that comes after it sees the flag down and asks for a new post. No report can slip between the two.

The listener itself is called after the lock is released. If it were called inside, a slow onProgress in the UI would stall the worker thread at its next update, which would turn a UI delay into a download delay. The lock therefore covers only a few field copies. In the common case it is uncontended, and I expect it to cost little next to reading from a network.

A null listener keeps working through the existing check in post. The first update returns true, post drops the relay, and the relay stays marked as waiting for the rest of that download. From then on each report is just a few field writes and builds nothing. That is the desired result, but it looks accidental, so I note it beside the check. The relay's run is never reached in that case, so it never dereferences the null target.

Callers can notice one thing: under load, onProgress may skip intermediate figures. A listener that displays the latest values is unaffected. One that counts calls would see a difference, and I would check listeners for that, although it is an unlikely use. The helper class that owns a DownloadWorker only calls methods such as start, add, cancel, cancelAll, query and release, none of whose signatures change. I state the new behaviour in the file header and in the class comment, so that people who write listeners know about it.

A test should hold the main looper, drive three reports through a fake request, and then release it, expecting exactly one onProgress with the last values. A second case should let the looper run between reports and expect all of them. A third should complete the download while a report is waiting and check that progress comes first, with failure tested the same way. A last one should use a null listener and confirm that the state still reaches its final value.

@@ -2,8 +2,9 @@
  * Runs DownloadRequests on a fixed pool of maxCount daemon threads, with waiting work taken by
  * priority. add gives each request a rising id, records it in currentRequests and states, and
  * submits a Task. The Task wraps the request's listener, so state is updated on the worker thread
- * and the callbacks are posted to the main thread. start must be called before add, and again
- * after release.
+ * and the callbacks are posted to the main thread. Progress reports that the main thread has not
+ * taken yet are merged into the newest one. start must be called before add, and again after
+ * release.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * 下载队列：按优先级（同级先到先下）在后台线程执行 DownloadRequest，回调转到主线程
+ * 下载队列：按优先级（同级先到先下）在后台线程执行 DownloadRequest，回调转到主线程。
+ * 主线程繁忙时，尚未送达的进度会合并，只回调最新的一次；最后一次进度总在完成或失败回调之前送达
  */
 public class DownloadWorker {
 
@@ -121,6 +123,61 @@
         }
     }
 
+    /**
+     * Carries the progress of one download to the main thread. It keeps only the newest values and
+     * sits in the main queue at most once, so a fast download cannot fill that queue with reports
+     * that are already out of date.
+     */
+    private static class ProgressRelay implements Runnable {
+        private final DownloadListener target;
+        /**
+         * The newest report. The worker thread writes it and the main thread reads it, both while
+         * holding this relay's lock, so the values always belong together.
+         */
+        private int downloadId;
+        private long downloadBytes;
+        private int progress;
+        /**
+         * True from the update that asks for a post until run has taken the values.
+         */
+        private boolean waiting;
+
+        ProgressRelay(DownloadListener target) {
+            this.target = target;
+        }
+
+        /**
+         * @return true if the caller has to post this relay, false if it is already waiting
+         */
+        synchronized boolean update(int downloadId, long downloadBytes, int progress) {
+            this.downloadId = downloadId;
+            this.downloadBytes = downloadBytes;
+            this.progress = progress;
+            if (waiting) {
+                return false;
+            }
+            waiting = true;
+            return true;
+        }
+
+        @Override
+        public void run() {
+            int latestId;
+            long latestBytes;
+            int latestProgress;
+            synchronized (this) {
+                latestId = downloadId;
+                latestBytes = downloadBytes;
+                latestProgress = progress;
+                // Cleared together with the read, so any later update asks for a new post and no
+                // report is lost.
+                waiting = false;
+            }
+            // Called without the lock, so a slow listener never holds up the worker thread.
+            target.onProgress(latestId, latestBytes, latestProgress);
+        }
+    }
+
     private class Task implements Runnable, Comparable<Task> {
         private final DownloadRequest request;
 
@@ -142,18 +199,19 @@
             // Read before the download starts; with a null listener, post drops every callback
             // while states are still updated.
             final DownloadListener target = request.getDownloadListener();
+            // One relay serves the whole download, so a progress report allocates nothing here.
+            final ProgressRelay relay = new ProgressRelay(target);
             // Only the running state is set here; the final state comes from the wrapped
             // callbacks.
             states.put(request.getDownloadId(), STATUS_RUNNING);
             request.download(new DownloadListener() {
                 @Override
-                public void onProgress(final int downloadId, final long downloadBytes, final int progress) {
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            target.onProgress(downloadId, downloadBytes, progress);
-                        }
-                    });
+                public void onProgress(int downloadId, long downloadBytes, int progress) {
+                    // A relay that is still waiting in the main queue delivers these values when
+                    // its turn comes, so it is posted only if it is not there already.
+                    if (relay.update(downloadId, downloadBytes, progress)) {
+                        post(relay);
+                    }
                 }
 
                 @Override
@@ -161,6 +219,8 @@
                     // The state is updated on the worker thread before the UI callback is posted,
                     // so a query made from that callback already sees the final state.
                     finish(downloadId, STATUS_SUCCESSFUL);
+                    // A relay that is still waiting was posted earlier and so runs first: the last
+                    // progress always arrives before the final callback, here and on failure.
                     post(new Runnable() {
                         @Override
                         public void run() {
@@ -186,6 +246,8 @@
                 }
 
                 private void post(Runnable runnable) {
+                    // With a null target the relay is dropped here once and stays marked as
+                    // waiting, so later progress reports only store their values.
                     if (target != null) {
                         delivery.post(runnable);
                     }
